Converting a gun's critical chance between the definition's fraction and the attribute's percentage is inexact at the edges. A definition critical such as 0.07 lands on the attribute as a value a few billionths above 7, because of float widening. A negative critical, which is a penalty, is dropped entirely. On the way back, whatever the attribute holds becomes the shot's critical unchecked, so a debuffed player can get a negative chance and a stacked one a chance above one.

Both directions should be exact and bounded. Callers such as the tooltips should be able to reuse the same conversion.

Right now the takeover converts between two scales in two separate places. addGunCriticalModifier takes the definition's critical, a float fraction, and computes the modifier amount as `intrinsic * 100.0`. applyAttributeCritical reads the player's value for the target attribute through m_21133_ and writes `(float) (value / 100.0D)` back as the shot's critical. Each side has its own edge problems, and neither knows about the other's rules except through the comments.

The first problem is on the way in. `intrinsic` is a float, and `intrinsic * 100.0` widens it to double before multiplying. A float cannot hold 0.07 exactly, and its widened value is slightly above 0.07. Multiplying by 100 therefore gives an amount a few billionths above 7.0, not 7.0. The shot side hides this, because dividing by 100 and casting back to float rounds to 0.07F again. The attribute itself, however, holds the noisy number. The debug log line prints it, and anything that reads the attribute back for display would show it as well. The tooltip mixins check isActive and resolve targetAttribute, so they very probably display this attribute's value. A definition that says 0.05 or 0.07 should produce a modifier of exactly 5.0 or 7.0.

My fix goes through the float's shortest decimal text. `Float.toString(0.07F)` is "0.07". A BigDecimal built from that string and shifted two places right is exactly 7, and `doubleValue` gives 7.0. This is better than rounding the product to some fixed number of decimals. Any fixed precision is a guess: too few digits would erase a tiny but intentional critical, and too many would keep the noise. The shortest decimal form is the value the definition's author most likely wrote. Exponent forms such as "1.0E-5" also parse correctly as a BigDecimal, so very small criticals survive.

The second problem is the guard `if (intrinsic <= 0.0F) return;`. It treats a negative critical the same as no critical. If a definition carries a penalty, say -0.02, no modifier is added, so the player's attribute never sees the penalty. The shot then takes the player's full attribute value as its critical. With a base of 4.0 on the attribute, such a gun fires with 0.04 today even though its definition asks to lower the chance. The takeover is supposed to move the gun's own critical onto the attribute, and a penalty is as much the gun's own critical as a bonus is. The guard should only skip guns whose critical is exactly zero.

I change it to `intrinsic == 0.0F`. A -0.0F compares equal to 0.0F, so it is still skipped. With the change, the same -0.02 gun adds a modifier of -2.0. With a base of 4.0 the attribute reads 2.0, and the shot carries 0.02. Whether the attribute's own range stops it from going lower than some floor is up to how that attribute is registered. Whatever it is, the shot side now clamps on its own, so nothing downstream depends on it.

The third problem is on the way out. applyAttributeCritical passes any value straight through. A player whose debuffs push the attribute to -3.0 fires with a critical of -0.03. A player who stacks enough bonuses to reach 130.0 fires with 1.3. Confluence probably compares a random roll against the critical. If so, the negative value behaves like zero and anything above one behaves like one, so nothing breaks today. But a negative or above-one chance is not a chance, and any other code that reads the shot's critical would have to cope with it. Clamping the percentage to between 0 and 100 before dividing keeps the critical a true probability.

Under the new lines, -3.0 gives 0.0, 130.0 gives 1.0, and 15.0 still gives 0.15, the same as before. I treat NaN as zero. Infinity needs no special case: `Math.min(100.0, +∞)` is 100, which gives a critical of 1, the sensible reading of an unbounded bonus. Positive infinity becomes 1, negative infinity becomes 0, and NaN becomes 0.

The bounds should not stay as bare literals inside one method, so I give them names next to the other constants. MIN_CRITICAL_PERCENT is 0.0 and MAX_CRITICAL_PERCENT is 100.0. PERCENT_SCALE is 2, the decimal shift between fraction and percentage. Both directions use this one scale, so they cannot drift apart.

I put the two conversions in public static helpers, toAttributePercent and toShotCritical, rather than fixing each call site inline. That gives the tooltip mixins one place to turn a definition critical or an attribute value into the number the game actually uses, instead of repeating the factor of 100. Making them public adds to the class's surface without touching anything callers use today. isActive and targetAttribute keep their signatures and behaviour, so the tooltip code compiles and behaves as before.

intrinsicCritical also needs a small change. If a definition's critical were NaN or infinite, the new `== 0.0F` guard would let it through and the modifier would carry a non-finite amount into the attribute. I make intrinsicCritical return 0 for a non-finite critical, the same as for a missing definition, so such a gun is skipped. toAttributePercent also returns 0 for non-finite input, so the helper is safe when called from elsewhere. A BigDecimal cannot be built from "NaN" anyway.

Several comments must be updated to stay true. The class header says the attribute value is written back "divided by 100". It now also needs to say the result is held between 0 and 1. The comment in addGunCriticalModifier about non-gun items yielding zero gains the non-finite case and the point about negative criticals. The conversion comment beside the amount gets the "exactly 5.0" wording and a negative example. The comment in applyAttributeCritical gets the clamped examples. MODIFIER_ID handling, the holder lookup, the removeIf of the earlier copy and the MAINHAND slot group all stay as they are. The two listener registrations and their priorities are also unchanged.

One thing to check afterwards is whether any of the other mixins already multiply or divide by 100 themselves. If they do, they should move to the new helpers. Otherwise they will keep showing the widened amount, or a different rounding, while the shot uses the exact value.

A test should pin down several cases. toAttributePercent(0.07F) equals exactly 7.0, and toAttributePercent(0.05F) equals exactly 5.0. toAttributePercent(-0.02F) equals -2.0. NaN and infinite floats give 0.0. toShotCritical(15.0) equals 0.15F, toShotCritical(-3.0) equals 0.0F, toShotCritical(130.0) equals 1.0F, toShotCritical(NaN) equals 0.0F, and toShotCritical of positive infinity equals 1.0F. The round trip toShotCritical(toAttributePercent(c)) should give back c for ordinary criticals between 0 and 1. At the event level, a gun whose definition has a negative critical should get a MAINHAND modifier with a negative amount, and a gun with a zero or non-finite critical should get none.

@@ -3,9 +3,9 @@
  * back again when a shot is made. register adds two listeners. When the item-attribute event fires
  * for a gun stack, addGunCriticalModifier adds a main-hand modifier worth the gun definition's
  * critical times 100. When Confluence builds ammo data, applyAttributeCritical reads the player's
- * value for that same attribute and writes it back, divided by 100, as the shot's critical. Both
- * listeners return early unless isActive holds, so the config can switch the takeover off without
- * removing them.
+ * value for that same attribute and writes it back, divided by 100 and held between 0 and 1, as
+ * the shot's critical. Both listeners return early unless isActive holds, so the config can
+ * switch the takeover off without removing them.
  */
 package com.telteto.core.attribute;
 
@@ -28,6 +28,8 @@
 import org.mesdag.portlib.wrapper.world.entity.ai.attributes.PortAttributeModifier;
 import org.slf4j.Logger;
 
+import java.math.BigDecimal;
+
 public final class ConfluenceGunCriticalChanceEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -36,6 +38,14 @@
      */
     private static final ResourceLocation MODIFIER_ID = ResourceLocation.m_135820_("last_one_core:gun_base_critical");
     private static final String CONFIGURED_TARGET = CriticalChanceAttributePolicy.LAST_ONE_CRITICAL_CHANCE;
+    /**
+     * The attribute holds critical chance as a percentage and Confluence's shot critical is a
+     * fraction; this is the decimal point shift between the two scales.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /** Lowest and highest attribute percentages that still describe a chance a shot can roll. */
+    private static final double MIN_CRITICAL_PERCENT = 0.0D;
+    private static final double MAX_CRITICAL_PERCENT = 100.0D;
 
     /**
      * Set only after both listeners are added, so later calls to register return early instead of
@@ -101,9 +111,11 @@
             return;
         }
 
-        // Intrinsic critical chance is read from the gun's definition only; non-gun items yield zero.
+        // Intrinsic critical chance is read from the gun's definition only; non-gun items and
+        // definitions without a finite critical yield zero. A negative critical is a real penalty
+        // and is carried onto the attribute just as a bonus would be.
         float intrinsic = intrinsicCritical(stack.m_41720_());
-        if (intrinsic <= 0.0F) {
+        if (intrinsic == 0.0F) {
             return;
         }
 
@@ -118,8 +130,9 @@
         event.removeIf(entry -> entry.modifier().id().equals(MODIFIER_ID));
 
         // The definition's critical is a fraction and the attribute holds a percentage: a critical
-        // of 0.05 becomes an ADD_VALUE of 5.0, which applyAttributeCritical turns back into 0.05.
-        double amount = intrinsic * 100.0;
+        // of 0.05 becomes an ADD_VALUE of exactly 5.0, which applyAttributeCritical turns back into
+        // 0.05. A critical of -0.02 becomes -2.0 and lowers the attribute instead.
+        double amount = toAttributePercent(intrinsic);
         event.addModifier(
                 holder,
                 new PortAttributeModifier(MODIFIER_ID, amount, PortAttributeModifier.Operation.ADD_VALUE),
@@ -129,15 +142,45 @@
     }
 
     /**
-     * Only items that implement GunDefinitionAccess can have a critical; a null definition also
-     * yields 0, which makes the caller skip the stack.
+     * Only items that implement GunDefinitionAccess can have a critical; a null definition or a
+     * critical that is NaN or infinite also yields 0, which makes the caller skip the stack.
      */
     private static float intrinsicCritical(Item item) {
         if (item instanceof GunDefinitionAccess access) {
             GunDefinition definition = access.lastOneCore$getGunDefinition();
-            return definition == null ? 0.0F : definition.critical();
+            if (definition == null) {
+                return 0.0F;
+            }
+            float critical = definition.critical();
+            return Float.isFinite(critical) ? critical : 0.0F;
         }
         return 0.0F;
+    }
+
+    /**
+     * Converts a definition critical, a fraction, into the percentage the target attribute holds.
+     * The float is read through its shortest decimal form, so 0.07F gives exactly 7.0 rather than
+     * the slightly larger value that widening the float to double would give. Negative criticals
+     * keep their sign; NaN and infinite criticals give 0.
+     */
+    public static double toAttributePercent(float critical) {
+        if (!Float.isFinite(critical)) {
+            return 0.0D;
+        }
+        return new BigDecimal(Float.toString(critical)).movePointRight(PERCENT_SCALE).doubleValue();
+    }
+
+    /**
+     * Converts an attribute percentage into the critical a shot carries. The percentage is first
+     * held between MIN_CRITICAL_PERCENT and MAX_CRITICAL_PERCENT, so a debuffed attribute cannot
+     * make the critical negative and a stacked one cannot push it past 1. NaN gives 0.
+     */
+    public static float toShotCritical(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0.0F;
+        }
+        double clamped = Math.max(MIN_CRITICAL_PERCENT, Math.min(MAX_CRITICAL_PERCENT, percent));
+        return new BigDecimal(Double.toString(clamped)).movePointLeft(PERCENT_SCALE).floatValue();
     }
 
     private static void applyAttributeCritical(GunEvent.AmmoData ammoData) {
@@ -152,8 +195,8 @@
         }
 
         // The player's value for the target attribute replaces whatever critical the ammo data
-        // held; for example, 15.0 becomes 0.15.
+        // held; for example, 15.0 becomes 0.15, while -3.0 becomes 0 and 130.0 becomes 1.
         double value = ammoData.getPlayer().m_21133_(target);
-        ammoData.setCritical((float) (value / 100.0D));
+        ammoData.setCritical(toShotCritical(value));
     }
 }
